Long springs misbehave. The kind 1 joint works in int arithmetic. Once a spring is long or badly stretched, its intermediate values wrap around. Three terms are affected: the divisor used to build the softening slope, the squared stretch inside the band, and the stretch shifted into a ratio. When they wrap, a spring can pull with several times the full correction, or push the bodies apart when it should draw them together, and the simulation blows up.

Springs of any length and any stretch should correct in the right direction and by a bounded amount. Short springs, like the ones the existing test uses, must give exactly the results they give today.

The spring joint keeps three numbers from creation. `length` is the initial distance, `softRange` is a quarter of it, and `stiffness` is the slope of a softening curve. On each `solve` it measures the current distance `dist` and forms `delta = dist - length`. It turns that into a ratio in 4096ths with `(delta << 12) / dist`. When `restFactor` is below 4096 and the stretch lies inside the band, it scales that ratio by `stiffness * (delta * delta >> 12) >> 12` plus `restFactor`. Half the resulting ratio is applied to each body. All of this is int arithmetic, and so is the stiffness computed in `createSpring` from `softRange * softRange >> 12`.

Three of those expressions can leave the int range, and nothing guards them. `delta << 12` wraps once delta reaches 524288. `softRange * softRange` wraps once softRange passes 46340, which means any spring whose length is 185364 or more. Inside the band `delta * delta` wraps under the same condition, because |delta| is then below a softRange that may itself exceed 46340. Even where the square fits, the product `stiffness * (...)` can wrap, because a wrapped divisor has already been replaced by 1 through `Math.max(1, ...)`. That gives a stiffness far larger than the band calls for.

The consequences are concrete. Take a spring of length 100 whose bodies end up 600000 apart. delta is 599900, and shifting it by 12 gives 2457190400. That is above the int maximum, so it wraps to -1837776896. Divided by 600000 it gives -3062. The stretch is far outside the 25-unit band, so no softening happens. `scale(-1531)` then moves each body away from the other, and the spring keeps growing instead of snapping back. Computed in long, the same numbers give 2457190400 / 600000 = 4095. Half of that is 2047, so the bodies are pulled together by nearly half the gap each, which is what the comment about each body moving half the correction describes.

The second case is a spring of length 200000 with rest 2048, so softRange is 50000. Today `50000 * 50000` wraps negative and the divisor becomes 1, so stiffness is 2048 << 12 = 8388608. Stretched to 230000, delta is 30000 and `delta * delta >> 12` is 219726. Multiplied by 8388608 that wraps to 654311424. Shifted by 12 and added to the rest factor it gives 161792, a softening factor about forty times the intended maximum of 4096. The base ratio is 534, so the final ratio comes out at 21093. That is five times a full correction. Widened, the divisor is 610351 and stiffness is 13. The factor becomes 697 + 2048 = 2745, close to the 2785 the continuous curve would give at 60 percent of the band, and the final ratio is 357.

The fix is to do the same arithmetic in long, not to change the formula. Java's int and long give identical results for shifts, products and truncating division whenever the int version does not overflow. Every spring that works today therefore keeps its exact ratios. The comment example in `createSpring` still holds: rest 2048 and softRange 4096 give stiffness 2048, and delta 2048 gives a factor of 2560. The short spring built with rest 2048 in the existing test keeps producing the same positions after `solve`.

Another approach the code suggests is to rewrite the softening as `rest + (4096 - rest) * delta² / softRange²` directly. That would also remove the coarse truncation of `softRange * softRange >> 12`. It would change results for springs that are fine today, though, and it would drop the `stiffness` field's meaning. I keep the present curve and only stop it from wrapping. One side effect remains. For very long springs stiffness becomes small and coarsely truncated: 13 instead of the exact 13.74 in the example above, and 0 once the divisor is larger than `(4096 - rest) << 12`. That is a loss of precision, not a sign flip, and it is a separate question.

In `createSpring` I compute the divisor as a long and divide a long numerator. I then narrow the stiffness back to int through a saturating clamp. For rest values from 0 to 4096 the numerator is at most 2^24, so the clamp never triggers. A strongly negative rest could overflow the original `(4096 - rest << 12)`, and there the clamp keeps the sign instead of wrapping. I keep the existing comment about the curve and the 256-length case, and add why the square is widened.

In `solve` I move the ratio computation into a private helper. It takes `dist`, forms delta as a long, and applies the same two steps. Because `this.stiffness` is an int multiplied by a long, the product is long as well. The helper returns an int so that the existing `scale(ratio >> 1)` call and the halving stay as they are. The early exit for `dist == this.length || dist == 0` stays in `solve`, so the helper never divides by zero.

Narrowing the final ratio needs care. When the bodies are stretched, |delta| is below dist and the ratio stays below 4096 in magnitude. When they are compressed, `delta` is negative and bounded by `length`, so the ratio is about -length * 4096 / dist. That can pass the int minimum for a long spring squeezed to a tiny distance. A plain cast would truncate it into an arbitrary value, possibly positive. A saturating clamp keeps it negative, so the bodies are still pushed apart. I use one small static clamp for both narrowings, to keep the stiffness and the ratio handled the same way. What `Vec3.scale` does with such an extreme factor is outside this class and still has to be checked on its own.

The field `stiffness` gets a short comment saying what it measures and that it is kept as an int. The class comment gets a sentence noting that the spring arithmetic is widened. Anyone reading the kind descriptions then knows long springs are intended to work. Kinds 0 and 2 do not shift or square anything, and `createAttached` and `createRigid` are untouched. The kart's rigid and suspension joints behave exactly as before.

Nothing a caller passes today changes meaning. `createSpring(a, b, rest)` keeps its signature and `solve()` keeps its effect for every spring that did not overflow. The only observable difference is for springs that previously produced wrapped, wrong-signed or oversized corrections.

A test should pin three things. First, the existing short-spring case must give unchanged positions. Second, a length-100 spring stretched to 600000 must move the two bodies toward each other, by about 4095/2 of the offset in 4096ths. Third, a length-200000 spring with rest 2048 stretched by 30000 must produce a correction far smaller than a full one, with the factor near 2745, and not the 161792 it reaches today. A compressed long spring at a small distance is worth a case too: it should push the bodies apart and not flip direction.

@@ -4,6 +4,10 @@
  * Links bodies: kind 0 places a target body by a transformed offset, kind 1
  * pulls two bodies back toward their initial distance, kind 2 shifts two
  * bodies relative to a third one.
+ * <p>
+ * Spring ratios and factors are in 4096ths. The spring arithmetic widens to
+ * long wherever a shift or product can leave the int range, so long springs
+ * and large stretches still pull the right way.
  */
 public final class Joint
 {
@@ -17,6 +21,8 @@
     private int kind;
     private int length;
     private int softRange;
+    // Slope of the softening curve inside the band, in 4096ths per unit of delta * delta >> 12.
+    // Computed in long and clamped, so it never holds a wrapped value.
     private int stiffness;
     
     public static final Joint createRigid(final Body bodyA, final Body bodyB) {
@@ -44,7 +50,11 @@
         // softRange. For example, rest 2048 with softRange 4096 gives stiffness 2048, and delta
         // 2048 then gives a factor of 2560. Under a length of 256 the divisor is at least 1; the
         // band is then too narrow for delta * delta >> 12 to be more than 0.
-        joint.stiffness = (4096 - rest << 12) / Math.max(1, joint.softRange * joint.softRange >> 12);
+        // The square of softRange leaves the int range once softRange passes 46340, that is for
+        // lengths from 185364 up, so it is taken in long. A wrapped square would turn negative,
+        // fall back to a divisor of 1 and give a stiffness far beyond what the band calls for.
+        final long bandSquared = (long) joint.softRange * joint.softRange >> 12;
+        joint.stiffness = clampToInt(((long) (4096 - rest) << 12) / Math.max(1L, bandSquared));
         joint.restFactor = rest;
         return joint;
     }
@@ -100,11 +110,9 @@
                 if ((dist = Joint.scratchA.length()) == this.length || dist == 0) {
                     break;
                 }
-                final int delta;
-                int ratio = ((delta = dist - this.length) << 12) / dist;
-                if (this.restFactor < 4096 && Math.abs(delta) < this.softRange) {
-                    ratio = ratio * ((this.stiffness * (delta * delta >> 12) >> 12) + this.restFactor) >> 12;
-                }
+                // Worked out in long so that long springs and large stretches cannot wrap the
+                // ratio into the wrong sign or an oversized correction.
+                final int ratio = this.springRatio(dist);
                 // Each body moves half of the correction, in opposite directions.
                 Joint.scratchA.scale(ratio >> 1);
                 pos1.add(Joint.scratchA);
@@ -126,4 +134,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the correction ratio of a kind 1 joint whose bodies are dist
+     * apart, in 4096ths of their current offset. Positive ratios pull the
+     * bodies together, negative ones push them apart. Every intermediate
+     * value is a long: delta << 12 leaves the int range once delta reaches
+     * 524288, and delta * delta once |delta| passes 46340. dist must not be 0.
+     */
+    private final int springRatio(final int dist) {
+        final long delta = (long) dist - this.length;
+        long ratio = (delta << 12) / dist;
+        if (this.restFactor < 4096 && Math.abs(delta) < this.softRange) {
+            ratio = ratio * ((this.stiffness * (delta * delta >> 12) >> 12) + this.restFactor) >> 12;
+        }
+        return clampToInt(ratio);
+    }
+    
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of
+     * wrapping, so that the sign of a correction survives.
+     */
+    private static final int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
